The comment list tells a refresh apart from a load more by passing a bare 0 or 1 around, under a parameter name that says nothing about it. A reader has to look up the doc comment to know what a call or comparison means. The rollback after a failed load more is also written out twice, once per endpoint. Make the kind of load readable wherever it is passed or checked, and have the failure rule stated in one place. Paging, indicators, empty view and the refresh event must behave exactly as they do now.

The fragment loads comments in two ways, and the only thing that separates them is an int called `upData`. `onRefresh` calls `initViewDatas(0)`, `onLoadMore` calls `initViewDatas(1)`, and the number then travels through the request callbacks into `setData`. Its meaning is written down only in the doc comments, as 0 for refresh and 1 for load more. At the call sites and in the comparisons there is nothing but the digit.

The name makes this worse. `upData` reads like data being uploaded, or a misspelt update, so a line such as `if (upData == 1)` followed by `pageIndex--` takes some working out. The rule behind it is sensible: a failed load more steps the page back so the next attempt asks for the same page. The condition just doesn't say so.

That rule also exists twice. The company request and the job-seeker request each have an `onError` that finishes both indicators, clears `loading` and conditionally decrements `pageIndex`. The statements are identical, but only the company copy carries the comment explaining the decrement. Anyone who changes the paging rule has to remember both, and forgetting one gives a bug that appears for only one kind of account.

I want two named constants, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE`, and `loadType` as the parameter name everywhere the value goes. Every comparison then says what it is asking, and so does each call in `onRefresh` and `onLoadMore`. The doc comments can point at the constants and stop restating the numbers, which removes one more thing that could drift.

The failure handling goes into a private method, `onLoadFailed`, which both `onError` callbacks call with the load type. It keeps the same order: finish the refresh indicator, finish the load-more indicator, clear `loading`, then decrement only for a load more. The explanatory comment moves with it, so the reason sits beside the single decrement and covers both endpoints. The note above `loading = true` says that only `onError` or `setData` clears the flag, so it should name the new method instead.

A boolean such as `isLoadMore` would be shorter, but `initViewDatas(true)` is hardly clearer than `initViewDatas(1)` at the call site. An enum would be the strictest choice. However, `setData` is package-private and takes an int, and I would rather keep that signature than rely on nobody else in the package calling it. Int constants holding the existing values 0 and 1 give me the readable names with no type change, and they sit naturally beside the `ARG_PARAM1` style of constant already there.

I also considered folding the two request chains into one, since their observers match. That would remove more repetition, but it means rewriting how the endpoint is selected and moving every callback. The part that actually interprets the load type is the rollback, so sharing that is enough here. What remains in each branch is thin: `onError` and `onComplete` each hand the load type on to one method.

Take a load more that fails while `pageIndex` is 3. Today `onLoadMore` raises it to 4 and passes 1, the request asks for page 4, and `onError` sees `upData == 1` and brings it back to 3. Afterwards `onLoadMore` still raises it to 4 and passes `LOAD_TYPE_MORE`, which is 1, and `onLoadFailed` brings it back to 3. The next attempt asks for page 4 either way, for both kinds of account.

Now take a refresh that fails. `onRefresh` sets `pageIndex` to 1 and passes 0, `initViewDatas` sets it to 1 again and clears `isNoMoreData`, and the error path skips the decrement, so the page stays at 1. With `LOAD_TYPE_REFRESH` equal to 0, the same comparisons come out the same way. On success `setData` still takes the refresh branch, posts `UpdateMessageCountMainEvent` and replaces the list through `updateRes`, while a load more still reaches `addRes`.

The bare int also accepts nonsense quietly. A call with 2 would skip the reset in `initViewDatas`, skip the rollback on failure, and append on success because `setData` treats anything other than 0 as a load more. Named constants don't forbid that, since the type is still int, but they make a wrong argument stand out. There are only two call sites, both in this class, so I don't think a runtime check earns its place.

One oddity stays as it is. If a refresh starts while a load more is still running, `pageIndex` goes to 1, and a late failure of the load more takes it to 0. The present `onError` bodies do this, and the shared method will too. Whether the refresh layout lets the two overlap still has to be checked, and curing it would alter paging behaviour, which is a separate piece of work. Having a single decrement at least gives that work one place to start from.

Outside the class nothing should notice. The interaction tab refers to this fragment by its class, and neither the class nor its public methods change. A test should pin down the page number after a failed load more and after a failed refresh, for a company account and for a job-seeker account, because both now depend on the same method. It should also check that `loading` is cleared in all four cases, and that a successful refresh replaces the list while a successful load more appends to it.

@@ -64,6 +64,14 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
+     * 加载类型：刷新
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /**
+     * 加载类型：加载更多
+     */
+    private static final int LOAD_TYPE_MORE = 1;
+    /**
      * m参数1
      */
     private String mParam1;
@@ -211,16 +219,16 @@
     /**
      * 初始化数据
      *
-     * @param upData 0刷新 1加载
-     */
-    private void initViewDatas(final int upData) {
+     * @param loadType LOAD_TYPE_REFRESH 或 LOAD_TYPE_MORE
+     */
+    private void initViewDatas(final int loadType) {
         // A refresh restarts from page 1 and clears the end-of-data flag, so scroll-triggered
         // loading works again.
-        if (upData == 0) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             pageIndex = 1;
             isNoMoreData = false;
         }
-        // Set before the request; only onError or setData clears it.
+        // Set before the request; only onLoadFailed or setData clears it.
         loading = true;
         OkRequestParams params=new OkRequestParams();
         params.put("page",String.valueOf(pageIndex));
@@ -249,19 +257,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            binding.refreshComment.finishRefresh();
-                            binding.refreshComment.finishLoadMore();
-                            loading = false;
-                            // A failed load more steps pageIndex back so the next attempt asks for
-                            // the same page; a failed refresh leaves it at 1.
-                            if (upData == 1) {
-                                pageIndex--;
-                            }
+                            onLoadFailed(loadType);
                         }
 
                         @Override
                         public void onComplete() {
-                            setData(upData);
+                            setData(loadType);
                         }
                     });
         }else {
@@ -282,28 +283,39 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            binding.refreshComment.finishRefresh();
-                            binding.refreshComment.finishLoadMore();
-                            loading = false;
-                            if (upData == 1) {
-                                pageIndex--;
-                            }
+                            onLoadFailed(loadType);
                         }
 
                         @Override
                         public void onComplete() {
-                            setData(upData);
+                            setData(loadType);
                         }
                     });
+        }
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param loadType LOAD_TYPE_REFRESH 或 LOAD_TYPE_MORE
+     */
+    private void onLoadFailed(int loadType) {
+        binding.refreshComment.finishRefresh();
+        binding.refreshComment.finishLoadMore();
+        loading = false;
+        // A failed load more steps pageIndex back so the next attempt asks for the same page; a
+        // failed refresh leaves it at 1.
+        if (loadType == LOAD_TYPE_MORE) {
+            pageIndex--;
         }
     }
 
     /**
      * 数据回调
      *
-     * @param upData 0刷新 1加载
-     */
-    void setData(int upData) {
+     * @param loadType LOAD_TYPE_REFRESH 或 LOAD_TYPE_MORE
+     */
+    void setData(int loadType) {
         // Stops both indicators and clears loading first, even when the model is null or its code
         // is not 1.
         binding.refreshComment.finishRefresh();
@@ -318,7 +330,7 @@
                     binding.relEmpty.setVisibility(View.GONE);
                     // A refresh replaces the list and posts UpdateMessageCountMainEvent on the
                     // default EventBus; a load more appends.
-                    if (upData == 0) {
+                    if (loadType == LOAD_TYPE_REFRESH) {
                         EventBus.getDefault().post(new UpdateMessageCountMainEvent());
                         commentAdapter.updateRes(listModels);
                     } else {
@@ -343,7 +355,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Called by the refresh layout, including the autoRefresh in onViewCreated.
         pageIndex=1;
-        initViewDatas(0);
+        initViewDatas(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -351,7 +363,7 @@
         // Incremented before the request so initViewDatas asks for the next page. After page 1,
         // this requests page 2, and on error it drops back to 1.
         pageIndex ++;
-        initViewDatas(1);
+        initViewDatas(LOAD_TYPE_MORE);
     }
 
 
